The playback history can only be read all at once, or for one specific title. A history screen that shows only series or only films has to load every record and filter it in memory. Asking for a type without an id silently returns the whole table, films and series mixed. Nothing lets a screen load records a page at a time or learn how many there are. The history should be listable by media type alone, newest first. It should also be readable in pages in a stable order and countable per type, so long histories do not have to be loaded in full.

Today the three-argument select takes a type, an id and an episode number, and it only filters when both type and id are non-null. Its own comment admits the consequence: select("media", null, "3") returns the whole table. So a caller who only knows the kind of record it wants gets 'video' and 'media' rows together. The only other read is the no-argument select, which delegates with three nulls and also returns everything, ordered by play_tm descending. There is no way to bound the size of a result and no way to ask how many rows exist.

For a history list that is awkward. Every row carries posters, cast and descriptions as text, and all of it is mapped into entities even when the screen shows a handful. The natural fix grows out of what the read path already does: it builds a where clause, binds text arguments and walks the cursor. Three things are missing. One is a type-only filter. Another is a paged read with a limit and an offset. The last is a count, so a caller knows when the last page has been reached.

For the type-only filter I am changing the meaning of select(type, null, ...). When type is non-null and id is null, the query becomes "select * from fs_history where media_type=? order by play_tm desc;" with the single argument type. The episode number is ignored in that case, because an episode number without a title identifies nothing. When type is null, the whole table comes back as before, even if an id is given. Ids of films and series probably come from different catalogues, so an id without a type is ambiguous and I do not want to invent a meaning for it. The branches that take both type and id are untouched, so the existing lookup of one title or one episode by the local layer behaves exactly as it does now.

To make that concrete, take a table with two 'media' rows and one 'video' row. Today select("video", null, null) returns all three rows, newest first. With the new branch it returns only the one 'video' row. select(null, null, null), which the no-argument select still uses, returns all three in both cases, and select("media", "42", "3") binds the same three arguments as before.

Paging gets its own overload, select(String type, int offset, int limit). It shares its name with the existing one because it is the same operation with a different window, but the parameter types differ. A call with three nulls still resolves only to the String version, because null cannot become an int, so neither the no-argument select nor the local layer's call with a type and a media id changes meaning. The comment in the no-argument select that says "three-argument overload" becomes ambiguous once two overloads take three arguments, so I reword it to name the String overload.

Ordering is the subtle part of paging. play_tm is stored in whole seconds; update stamps it with System.currentTimeMillis() / 1000. Two rows played within the same second are therefore tied, and SQLite does not promise a fixed order among ties. Across two separate limited queries, one row could then show up on both pages while another is skipped. The paged query orders by "play_tm desc, record_id desc". record_id is probably the table's integer primary key, and it makes the order total, so consecutive pages tile the result exactly as long as the table does not change between calls. I am leaving the unpaged select on plain "order by play_tm desc". Changing its order among ties is not needed for this work, and nothing asks for it.

limit and offset are ints, so I append them to the SQL text directly, the same way the file already appends play_pos, media_time and record_id. Binding them through the String[] argument list would make SQLite convert text to integers inside LIMIT, and I would rather not depend on that. The header comment, which says reads bind their arguments, gets a clause noting that the page bounds are the exception.

The edges of the window need a decision. SQLite treats a negative LIMIT as "no limit", which would quietly turn a bad page size into a full table scan. So the paged select returns an empty list at once, without querying, when limit is zero or negative. A negative offset is clamped to 0 and read as the first page. For example, select("media", 20, 20) on a table holding 45 'media' rows issues "... where media_type=? order by play_tm desc, record_id desc limit 20 offset 20;" and returns rows 21 to 40. select("media", 40, 20) returns the last 5. select("media", 60, 20) returns an empty list, not null. select(null, -5, 10) behaves like select(null, 0, 10).

The count method, count(String type), runs "select count(*) from fs_history" with an optional "where media_type=?". It reads column 0 of the first row. An aggregate like that always produces exactly one row, so the moveToFirst guard is only a defensive fallback to 0. Like every other method here, it wraps failures in FSDbException with the original message and closes its cursor in a finally block that swallows close errors. I place it right after exist, since both answer "what is there" for a type.

With a third reader about to fill complete entities, copying the twenty column reads again would be the wrong move. I pull them into a private toEntity(Cursor) that maps the current row. The explanatory comments about getColumnIndex returning -1 and about play_pos and media_time being ints while play_tm is a long move with it. select(type, id, episodeNum) and the paged select both call it. selectUncompleted keeps its own loop on purpose. It fills only the id, type, media and episode fields, and routing it through the full mapping would change what its callers receive.

Nothing outside the read path changes. insert, the update methods, delete, exist and both clear methods build the same SQL as before. No column, table or stored value is touched, so existing databases need no migration. The no-argument select still returns everything in the same order.

A test should pin down several things. select(type, null, null) returns only rows of that type, and select(null, null, null) still returns all rows. select(type, id, episodeNum) matches exactly as before. Pages of a fixed size, concatenated, equal the full ordered list for that type, even when several rows share one play_tm. A page past the end is empty. limit 0 and negative limits return empty lists, and a negative offset acts as 0. count(type) and count(null) agree with the sizes of the corresponding unpaged selects. Finally, selectUncompleted still leaves channel and play position unset on the entities it returns.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the fs_history table of playback records through the SQLite helpers inherited
- * from FSDao. Lookups key rows by media_type plus media_id. Per the update methods' own notes,
- * 'media' rows hold series, whose episode_num narrows them to one episode, and 'video' rows hold
- * films. Write methods build SQL text: text values pass through quote and numbers are appended
- * raw. Reads bind their arguments instead. Every failure is rethrown as an FSDbException that
+ * from FSDao. Lookups key rows by media_type plus media_id, or by media_type alone to list one kind
+ * of record; that listing can also be read a page at a time and counted. Per the update methods'
+ * own notes, 'media' rows hold series, whose episode_num narrows them to one episode, and 'video'
+ * rows hold films. Write methods build SQL text: text values pass through quote and numbers are
+ * appended raw. Reads bind their text arguments instead; only the int bounds of a paged read are
+ * appended raw. Every failure is rethrown as an FSDbException that
  * carries only the original message. updateMedia and updateVideo set add_state=1, which removes a
  * row from what selectUncompleted returns.
  */
@@ -105,16 +107,16 @@
 	 * @throws FSDbException FSDbException
 	 */
 	public List<FSDbHistoryEntity> select() throws FSDbException {
-		// Passing null for all three filters makes the three-argument overload return every row,
-		// newest play_tm first.
+		// Passing null for all three filters makes the String overload return every row, newest
+		// play_tm first; null cannot bind to the int paging overload.
 		return this.select(null, null, null);
 	}
 
 	/**
 	 * 取得播放记录
 	 * @param type 媒体类型/视频类型
-	 * @param id 媒体ID/视频ID
-	 * @param episodeNum 剧集
+	 * @param id 媒体ID/视频ID（为null时取得该类型的全部记录）
+	 * @param episodeNum 剧集（仅在指定媒体ID时有效）
 	 * @return 输出播放记录
 	 * @throws FSDbException FSDbException
 	 */
@@ -128,8 +130,9 @@
 			// args stays null unless a filter is chosen, and that null later selects the
 			// argument-free query overload.
 			String[] args = null;
-			// Filtering needs both type and id; if either is null the episode number is ignored
-			// too, so select("media", null, "3") returns the whole table.
+			// Without a type nothing is filtered, even if an id is given. A type alone lists every
+			// record of that kind and ignores the episode number, so select("media", null, "3")
+			// returns all series rows.
 			if (type != null && id != null) {
 				// With an episode number the match narrows to one episode of the title, e.g.
 				// ("media", "42", "3") binds three arguments; without one, every episode row of
@@ -143,38 +146,16 @@
 							+ " order by play_tm desc;";
 					args = new String[] { type, id };
 				}
+			} else if (type != null) {
+				sql = "select * from fs_history where media_type=? order by play_tm desc;";
+				args = new String[] { type };
 			}
 			// 执行SQL语句
 			cursor = args == null ? super.query(sql) : super.query(sql, args);
 			// 取得播放记录
 			for (boolean hasMore = cursor.moveToFirst(); hasMore; hasMore = cursor.moveToNext()) {
-				FSDbHistoryEntity entity = new FSDbHistoryEntity();
-				// If a column were absent from fs_history, getColumnIndex would return -1 and the
-				// read would throw, ending the whole call with FSDbException.
-				entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));
-				entity.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-				entity.setType(cursor.getString(cursor.getColumnIndex("media_type")));
-				entity.setMediaID(cursor.getString(cursor.getColumnIndex("media_id")));
-				entity.setMediaName(cursor.getString(cursor.getColumnIndex("media_name")));
-				entity.setEpisodeID(cursor.getString(cursor.getColumnIndex("episode_id")));
-				entity.setEpisodeNum(cursor.getString(cursor.getColumnIndex("episode_num")));
-				entity.setEpisodeName(cursor.getString(cursor.getColumnIndex("episode_name")));
-				entity.setPoster(cursor.getString(cursor.getColumnIndex("poster")));
-				entity.setStill(cursor.getString(cursor.getColumnIndex("still")));
-				entity.setDirector(cursor.getString(cursor.getColumnIndex("director")));
-				entity.setActor(cursor.getString(cursor.getColumnIndex("actor")));
-				entity.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-				entity.setArea(cursor.getString(cursor.getColumnIndex("area")));
-				entity.setReleaseDate(cursor.getString(cursor.getColumnIndex("release_date")));
-				entity.setScore(cursor.getString(cursor.getColumnIndex("score")));
-				entity.setAword(cursor.getString(cursor.getColumnIndex("aword")));
-				// play_pos and media_time are read as int, while play_tm, a timestamp in seconds,
-				// is read as long.
-				entity.setPlayPos(cursor.getInt(cursor.getColumnIndex("play_pos")));
-				entity.setMediaTime(cursor.getInt(cursor.getColumnIndex("media_time")));
-				entity.setPlayTM(cursor.getLong(cursor.getColumnIndex("play_tm")));
 				// 增加1条播放记录到返回播放记录中
-				entities.add(entity);
+				entities.add(this.toEntity(cursor));
 			}
 			// When nothing matched, moveToFirst returned false and this list is empty, never null.
 			return entities;
@@ -183,6 +164,60 @@
 		} finally {
 			// Closing in finally runs on both the return path and the throw path; an error from
 			// close is dropped so it cannot replace the result or the original exception.
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 分页取得播放记录
+	 * @param type 媒体类型/视频类型（为null时取得全部类型）
+	 * @param offset 跳过的记录数
+	 * @param limit 最多取得的记录数
+	 * @return 输出播放记录
+	 * @throws FSDbException FSDbException
+	 */
+	public List<FSDbHistoryEntity> select(String type, int offset, int limit) throws FSDbException {
+		// 准备返回用播放记录
+		List<FSDbHistoryEntity> entities = new ArrayList<FSDbHistoryEntity>();
+		// A page that can hold nothing is empty without touching the database, since SQLite would
+		// read a negative limit as no limit at all; a negative offset is read as the first page.
+		if (limit <= 0) {
+			return entities;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		Cursor cursor = null;
+		try {
+			// 构造SQL语句
+			StringBuilder sql = new StringBuilder();
+			sql.append("select * from fs_history");
+			String[] args = null;
+			if (type != null) {
+				sql.append(" where media_type=?");
+				args = new String[] { type };
+			}
+			// play_tm only has whole seconds, so record_id breaks ties; consecutive pages then
+			// neither repeat nor skip a row while the table is unchanged.
+			sql.append(" order by play_tm desc, record_id desc");
+			// offset and limit are ints and are appended directly, e.g. (20, 20) reads rows 21-40.
+			sql.append(" limit " + limit + " offset " + offset + ";");
+			// 执行SQL语句
+			cursor = args == null ? super.query(sql.toString()) : super.query(sql.toString(), args);
+			// 取得播放记录
+			for (boolean hasMore = cursor.moveToFirst(); hasMore; hasMore = cursor.moveToNext()) {
+				entities.add(this.toEntity(cursor));
+			}
+			// A page past the last record is an empty list, never null.
+			return entities;
+		} catch (Exception e) {
+			throw new FSDbException(e.getMessage());
+		} finally {
 			if (cursor != null) {
 				try {
 					cursor.close();
@@ -442,6 +477,38 @@
 	}
 
 	/**
+	 * 取得播放记录件数
+	 * @param type 媒体类型/视频类型（为null时统计全部类型）
+	 * @return 输出播放记录件数
+	 * @throws FSDbException FSDbException
+	 */
+	public int count(String type) throws FSDbException {
+		Cursor cursor = null;
+		try {
+			// 构造SQL语句
+			String sql = "select count(*) from fs_history;";
+			String[] args = null;
+			if (type != null) {
+				sql = "select count(*) from fs_history where media_type=?;";
+				args = new String[] { type };
+			}
+			// 执行SQL语句
+			cursor = args == null ? super.query(sql) : super.query(sql, args);
+			// count(*) always yields one row, holding 0 when nothing matches.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			throw new FSDbException(e.getMessage());
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 清空所有播放记录
 	 * @throws FSDbException FSDbException
 	 */
@@ -475,4 +542,38 @@
 			throw new FSDbException(e.getMessage());
 		}
 	}
+
+	/**
+	 * 从游标的当前行构造播放记录
+	 * @param cursor 游标
+	 * @return 输出播放记录
+	 */
+	private FSDbHistoryEntity toEntity(Cursor cursor) {
+		FSDbHistoryEntity entity = new FSDbHistoryEntity();
+		// If a column were absent from fs_history, getColumnIndex would return -1 and the read
+		// would throw, ending the calling read with FSDbException.
+		entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));
+		entity.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
+		entity.setType(cursor.getString(cursor.getColumnIndex("media_type")));
+		entity.setMediaID(cursor.getString(cursor.getColumnIndex("media_id")));
+		entity.setMediaName(cursor.getString(cursor.getColumnIndex("media_name")));
+		entity.setEpisodeID(cursor.getString(cursor.getColumnIndex("episode_id")));
+		entity.setEpisodeNum(cursor.getString(cursor.getColumnIndex("episode_num")));
+		entity.setEpisodeName(cursor.getString(cursor.getColumnIndex("episode_name")));
+		entity.setPoster(cursor.getString(cursor.getColumnIndex("poster")));
+		entity.setStill(cursor.getString(cursor.getColumnIndex("still")));
+		entity.setDirector(cursor.getString(cursor.getColumnIndex("director")));
+		entity.setActor(cursor.getString(cursor.getColumnIndex("actor")));
+		entity.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+		entity.setArea(cursor.getString(cursor.getColumnIndex("area")));
+		entity.setReleaseDate(cursor.getString(cursor.getColumnIndex("release_date")));
+		entity.setScore(cursor.getString(cursor.getColumnIndex("score")));
+		entity.setAword(cursor.getString(cursor.getColumnIndex("aword")));
+		// play_pos and media_time are read as int, while play_tm, a timestamp in seconds, is read
+		// as long.
+		entity.setPlayPos(cursor.getInt(cursor.getColumnIndex("play_pos")));
+		entity.setMediaTime(cursor.getInt(cursor.getColumnIndex("media_time")));
+		entity.setPlayTM(cursor.getLong(cursor.getColumnIndex("play_tm")));
+		return entity;
+	}
 }
